Deleting a sales invoice from the app always tells the server to leave the linked delivery notes in place. The option is hard-wired to false in the delete request, so a user who wants the invoice and its delivery notes removed together has no way to do it from the app. Callers should be able to ask for that when they start the deletion. The current behaviour must stay the default for existing screens. The audit log should show when a deletion also asked for the delivery notes to go. Lines for ordinary deletions must stay exactly as they are now.

The task builds a `pWSBorraDocVenta` SOAP request in `doInBackground`. Three kinds of values go into it. Company, delegation and year come from the constructor. Series, centre, terminal and number come from the selected `PedidosCab`. The rest are constants: `pcProceso` is "P", `pcAlbFra` is "F", and `plBorraAlbs` is the literal `false`. That last one is the gap. The server operation accepts a flag for deleting the delivery notes tied to the invoice, but the client can only ever send false, so that capability never reaches the user.

The header comment says the same thing: the request carries "fixed process values". Nothing in the class lets a caller influence them. There is an unused `plAnular` field, which suggests someone once thought about per-call options, but it is never read or written, so it gives me nothing to build on. I will leave it alone rather than reuse it under a different meaning.

The known caller, `FrmVentas2`, builds the task with the six-argument constructor, assigns `respuestaWS`, and implements `AsyncResponse`. That line must compile and behave exactly as it does today. So the existing constructor stays with its signature and delegates to a new seven-argument constructor that takes a `boolean lBorraAlbs`, passing `false`. The field `plBorraAlbs` also starts at false. A task built the old way therefore sends precisely what it sends now.

I also want a way to set the option after construction, because a screen may decide it only after asking the user in a dialog. A setter is reasonable, but `doInBackground` reads the field on the worker thread. Changing it after `execute` would be a race, and it would also make the audit line disagree with what was actually sent. AsyncTask already exposes `getStatus()` and the nested `Status` enum. I will reject the change with an `IllegalStateException` unless the status is still `PENDING`. That mirrors how AsyncTask itself refuses a second `execute`. The setter returns `this` so a caller can chain it before `execute`. A small getter lets the screen read the choice back when it builds its own messages.

I consider making `pcAlbFra` configurable at the same time, since it sits next to the flag and is equally fixed. I decide against it. The code only ever sends "F", and I have no evidence in these lines of what other values the server accepts. Guessing a second code would put an unverified protocol value into the request. The delivery-note flag is different: it is a boolean the request already carries, so sending `true` uses a field the server already receives rather than inventing anything.

The request line becomes `request.addProperty("plBorraAlbs", plBorraAlbs)`. The property name and type stay as they are. Only the value now comes from the field, so the wire format does not change.

The audit log is the second place that needs attention. `onPostExecute` writes "BorrarDoc CONECTADO  - " on success and "BorraDoc ERROR  - " followed by `pcErrWS` on failure. Once two kinds of deletion can happen, someone reading the log should be able to tell them apart. A deletion that removed delivery notes too is the one that matters most when tracing lost data. I will add a small private helper that returns "[con albaranes] " when the flag is set and an empty string otherwise. It goes right after the fixed prefix in both audit calls.

Because the helper returns an empty string when the option is off, every line written by the existing screen keeps its present text character for character. Anything that parses or greps that file keeps working. Only deletions that explicitly asked for the delivery notes get the marker. I put the marker right after the prefix rather than after the error text, so it appears in the same place on both paths. That makes it easy to find on a line where `pcErrWS` may be long.

The listener messages stay as they are. `FinalCorrectoBorraDoc` takes no argument, and `FinalErrorBorraDoc` receives "Error de conexion " plus `pcErrWS`. Changing the interface would break `FrmVentas2`, which implements it. Appending the marker to the listener message would change text a screen may show or compare. A caller that wants to mention delivery notes in its own message can read the getter.

Consider a selected document with series "A", centre 1, terminal 2 and number 1523.0, deleted through the existing constructor. Today the request carries `pdDoc` "1523.0" and `plBorraAlbs` false. On success the audit line reads date, time, then "BorrarDoc CONECTADO  - ". After the change, that same call sends the same values and writes the same line, because `sufijoAuditoria()` yields "".

Now build the same document with the seven-argument constructor and `true`. The request carries `plBorraAlbs` true. On success the audit line ends "BorrarDoc CONECTADO  - [con albaranes] ". If the call fails with an exception whose message is "Read timed out", the audit line ends "BorraDoc ERROR  - [con albaranes] Read timed out". The listener still receives "Error de conexion Read timed out".

There are a few edge cases. Calling the setter after `execute` throws, which is intended. Calling it several times before `execute` simply keeps the last value. A `SoapFault` or exception path does not touch the flag, so the audit marker always reflects what was requested, even when the request never reached the server. That is honest for an audit of intent. The interrupted-sleep handling and both `reset()` calls are untouched.

The header comment has to be corrected, because "fixed process values" would no longer be true of `plBorraAlbs`. I will say that the flag comes from the caller, that it defaults to false, and that the audit line carries a marker when it is set. The new constructor and the setter get short Javadoc describing the default and the state restriction.

A test should pin down four things. A task built with the six-argument constructor reports `isBorraAlbaranes()` false. The seven-argument constructor with true reports true. `setBorraAlbaranes` on a task that has already been executed throws `IllegalStateException`. The audit suffix is empty when the flag is off and "[con albaranes] " when it is on. Checking the outgoing request would need a stubbed transport. The minimum is that the property value follows the field, with property name `plBorraAlbs` unchanged.

@@ -2,9 +2,11 @@
  * Deletes a sales document on the server through the SOAP operation pWSBorraDocVenta.
  * doInBackground pauses one second and then sends three kinds of data: the company, delegation and
  * year from the constructor; the series, centre, terminal and number of the selected PedidosCab;
- * and fixed process values. The reply's contents are never read; receiving a plain SoapObject
- * counts as success. onPostExecute appends a timestamped line to the audit log through
- * GrabarAuditoriaWS, then tells the listener the outcome.
+ * fixed process values; and plBorraAlbs, which the caller may set to also delete the delivery
+ * notes linked to the invoice (false unless requested). The reply's contents are never read;
+ * receiving a plain SoapObject counts as success. onPostExecute appends a timestamped line to the
+ * audit log through GrabarAuditoriaWS, marked "[con albaranes]" when plBorraAlbs was requested,
+ * then tells the listener the outcome.
  */
 package welrozo.WeService;
 
@@ -39,17 +41,50 @@
     PedidosCab oPedSel;
     private int piEmp,piDel,piEje,piRespuesta;
     private boolean plAnular;
+    // Whether the server is also asked to delete the delivery notes linked to the invoice.
+    // Sent as plBorraAlbs; false unless the caller asks for it.
+    private boolean plBorraAlbs = false;
 
     Activity activity;
 
     public WSBorraDocVenta(String pcShURL, Activity activity, int iEmp, int iDel, int iEje, PedidosCab oPedSel){
+        this(pcShURL, activity, iEmp, iDel, iEje, oPedSel, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the delivery notes
+     * linked to the invoice are deleted along with it. Passing false gives the same request as the
+     * six-argument constructor.
+     */
+    public WSBorraDocVenta(String pcShURL, Activity activity, int iEmp, int iDel, int iEje, PedidosCab oPedSel, boolean lBorraAlbs){
         this.pcShURL = pcShURL;
         this.activity = activity;
         this.oPedSel = oPedSel;
         this.piEmp = iEmp;
         this.piDel = iDel;
         this.piEje = iEje;
-
+        this.plBorraAlbs = lBorraAlbs;
+
+    }
+
+    /**
+     * Changes whether the linked delivery notes are deleted too. Only allowed before the task is
+     * executed, because doInBackground reads the value on the worker thread.
+     * @throws IllegalStateException if the task has already been started.
+     */
+    public WSBorraDocVenta setBorraAlbaranes(boolean lBorraAlbs) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("WSBorraDocVenta ya iniciado");
+        }
+        this.plBorraAlbs = lBorraAlbs;
+        return this;
+    }
+
+    /**
+     * True when this deletion asks the server to delete the linked delivery notes as well.
+     */
+    public boolean isBorraAlbaranes() {
+        return plBorraAlbs;
     }
 
     @Override
@@ -66,7 +101,7 @@
         request.addProperty("piTer", oPedSel.getiTermi());
         // The document number is sent in its String.valueOf form, not as a number.
         request.addProperty("pdDoc", String.valueOf(oPedSel.getdNumero()));
-        request.addProperty("plBorraAlbs",false);
+        request.addProperty("plBorraAlbs",plBorraAlbs);
 
 
         envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
@@ -118,7 +153,7 @@
             try {
                 // The audit line is written before the listener is told. If GrabarAuditoriaWS
                 // throws IOException, the listener call below is skipped.
-                this.GrabarAuditoriaWS("BorrarDoc CONECTADO  - ");
+                this.GrabarAuditoriaWS("BorrarDoc CONECTADO  - " + sufijoAuditoria());
                 if (respuestaWS != null) {
                     respuestaWS.FinalCorrectoBorraDoc();
                 }
@@ -129,7 +164,7 @@
         }
         else {
             try {
-                this.GrabarAuditoriaWS("BorraDoc ERROR  - " + pcErrWS);
+                this.GrabarAuditoriaWS("BorraDoc ERROR  - " + sufijoAuditoria() + pcErrWS);
                 if (respuestaWS != null) {
                     respuestaWS.FinalErrorBorraDoc("Error de conexion "+ pcErrWS);
                 }
@@ -146,6 +181,15 @@
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Marker placed after the fixed prefix of the audit line so that deletions that also asked for
+     * the linked delivery notes can be told apart. Empty when the option is off, so those lines
+     * keep their usual text.
+     */
+    private String sufijoAuditoria(){
+        return plBorraAlbs ? "[con albaranes] " : "";
     }
 
     /**
